When the first load of the collection screen fails, the user gets a blank page. `error` only stops the refresh spinner. The retry block the layout already provides is never shown, and the message from the presenter is thrown away. A failed pull-to-refresh after data has loaded is just as silent. Pulling again while a request is still running sends another identical request.

Wanted: a failed first load shows the presenter's message with a working retry. A failed refresh keeps the lists on screen and briefly shows the message. The plain "nothing collected" state keeps the layout's own text. Only one request runs at a time.

Today the fragment has two outcomes. `getCollentionSuccess` replaces every adapter's data, makes `mRelativeLayout` visible when the five lists sum to zero and hides it otherwise, then stops the spinner. `error(String msg)` only calls `mSwipeRefreshLayout.setRefreshing(false)` and ignores `msg`. So if the very first request fails, all five RecyclerViews stay empty and the empty-state layout stays however the layout file sets it. The user sees either nothing at all or a "no information" text that is simply untrue. Nothing says the load failed, and the only way back is to guess that pulling down might help.

The fragment already binds `mRerty`, a LinearLayout whose id reads as the retry control, and `mTvNoinfo`, the text inside the empty state. Neither is touched anywhere else in the fragment. I take that as a sign the layout was built for a retry state that the fragment never drives. Using those two views is better than inventing new UI or new string resources, whose ids I would only be guessing at.

I want the fragment to tell three situations apart: data on screen, nothing collected, and a first load that failed. A new `mHasData` flag becomes true the first time `getCollentionSuccess` runs. `error` reads it. Before any success, it shows the error state: `mTvNoinfo` gets the presenter's message, and both `mRerty` and `mRelativeLayout` become visible. After a success, the lists already hold valid data, so the current behaviour of leaving them alone is right. The user still deserves to know the refresh failed, so a short `Toast` with the message is shown. The Toast takes its context from `mSwipeRefreshLayout.getContext()` rather than `getActivity()`. That view is already used unconditionally in the same method, so this adds no new way to fail.

Because the error state writes into `mTvNoinfo`, the empty state can no longer rely on whatever text the layout put there. Suppose a first load fails and a retry then succeeds with an empty response. The "no information" screen would still show the old error message. I therefore capture the layout's own text into `mEmptyText` at the top of `initViews`, before anything has changed it. The empty state restores that text every time it is shown. This keeps whatever wording and translation the resources provide without my naming a resource id.

The visibility changes move into three small private helpers: `showContent`, `showEmptyState` and `showErrorState`. They are needed from three places now: success, error, and the retry click. The sum check in `getCollentionSuccess` stays exactly as it is. Sizes 0, 0, 0, 0, 0 still lead to the empty layout, and two artists with nothing else still hide it. The only differences are that the empty branch resets the text and hides `mRerty`, and the other branch also hides `mRerty`. The helpers keep those pairs together so the retry block can never be left showing beside real data.

The retry click calls `showContent` to take the error state away, starts the pull-to-refresh spinner by hand with `setRefreshing(true)`, and asks for the same page again. Starting the spinner matters. Otherwise the screen goes blank after the tap with nothing to show that work is under way. The spinner is stopped by the existing calls in `getCollentionSuccess` and `error`, so the retry path needs no separate stop.

Sending the request currently exists twice, in `initData` and in the refresh listener, each with the user id lookup and the fixed attitude "0". With retry as a third caller, I move that call into one private `requestCollections`. That is also the one place where overlapping requests can be stopped. Today a user can pull to refresh while the first load is still running, and both requests reach the presenter. Both answers then call `setNewData` in whatever order they arrive. A `mRequesting` flag is set before the call and cleared at the top of both `getCollentionSuccess` and `error`. A call to `requestCollections` while it is set returns at once. The spinner the user started by pulling keeps turning and is stopped by the answer to the request already in flight, which carries the same page and user id anyway.

I considered clearing `mRequesting` in `hideLoading` instead, because the presenter probably pairs `showLoading` and `hideLoading` around the call. That pairing is an inference. The two callbacks that actually carry a result are the ones this fragment is built around. The risk with the flag is a presenter path that returns without calling either callback; that would leave the screen refusing further requests. This still has to be checked in `CollectionPresenter2`, but the existing refresh comment in this fragment already assumes one of the two callbacks always comes, since that is the only way the spinner stops.

Take a first load that fails with the message "network error". Under the present lines the spinner is stopped and nothing else changes: empty lists and no message. Under the new lines, `mRequesting` becomes false and `mHasData` is still false. `mTvNoinfo` reads "network error", and `mRerty` and `mRelativeLayout` are visible. Tapping retry hides both, shows the spinner and sends page 1 again. If that returns two artists and nothing else, the sum is 2, so `showContent` runs. The artist list fills, the retry block stays hidden and the spinner stops.

Now take a screen that already shows those two artists, where the next pull-to-refresh fails with the same message. Today the spinner stops and nothing else happens. With the change, `mHasData` is true, so the lists stay untouched, the spinner stops and a short Toast reads "network error". If a later refresh succeeds with all five lists empty, `showEmptyState` puts the layout's original text back into `mTvNoinfo` and shows `mRelativeLayout` with `mRerty` hidden.

`initViews` also sets `mRerty` to gone up front. Nothing else decides its initial state, and it should appear only after a failed first load. I leave `mPage` fixed at 1 and keep `setNewData`. Paging is a separate concern, and the existing comment about refresh replacing rather than appending stays true. The comment on `mPage` is widened to mention retry. The comment in `initData` about the fixed attitude moves to `requestCollections`, where the value now lives.

Edge cases: `error` may receive a null message. `TextView.setText` and `Toast.makeText` both accept a null CharSequence, so the error state just shows blank text beside the retry control; it does not crash. Since the first success of any kind sets `mHasData`, an empty first response followed by a failed refresh gives a Toast, not the error state. That is correct, because the empty state on screen was a real answer. The null-list assumption in the sum check is unchanged.

A test should pin down several behaviours. A first `error` shows `mRerty` and the message and leaves the lists empty. An `error` after a success leaves adapter data unchanged and does not show `mRerty`. An empty success after an error restores the original `mTvNoinfo` text. Two refreshes before any answer produce exactly one `getCollections` call on the presenter, and a new request is accepted again after either callback.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,17 +77,45 @@
     @Inject
     CollectionPresenter2 mPresenter;
     /**
-     * Page number sent as a string with every request, both on first load and on refresh.
+     * Page number sent as a string with every request, on first load, on refresh and on retry.
      */
     int mPage = 1;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Text the layout gives mTvNoinfo, kept in initViews so the empty state can restore it after
+     * an error message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True once getCollentionSuccess has applied a response. An error before that shows the retry
+     * state; an error after it keeps the lists as they are and only shows the message.
+     */
+    private boolean mHasData;
+    /**
+     * True while a request sent by requestCollections has not been answered through
+     * getCollentionSuccess or error, so a pull or a retry tap during it sends no second request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initData() {
         mLoadingDialog = DialogUtil.createProgressDialog(getActivity());
         mPresenter.onCreate(this);
         // Needs mPresenter injected and onCreate called first, since the presenter's callback uses
-        // the attached view; attitude is fixed at "0".
+        // the attached view.
+        requestCollections();
+    }
+
+    /**
+     * Requests page mPage for the user id stored under USER_ID; attitude is fixed at "0". While an
+     * earlier request is unanswered this does nothing; a spinner the caller started is stopped by
+     * the answer to that earlier request.
+     */
+    private void requestCollections() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.getCollections(SpUtil.getInstance().getString("USER_ID", ""), "0", mPage+"");
     }
 
@@ -140,14 +169,29 @@
             public void onRefresh() {
                 // Refresh re-requests page mPage with the same user id and attitude; the spinner
                 // is stopped in getCollentionSuccess or error.
-                mPresenter.getCollections(SpUtil.getInstance().getString("USER_ID", ""), "0", mPage+"");
-
+                requestCollections();
+
+            }
+        });
+
+        mRerty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying takes the error state away and shows the refresh spinner until
+                // getCollentionSuccess or error answers.
+                showContent();
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestCollections();
             }
         });
     }
 
     @Override
     protected void initViews() {
+        // Keep the layout's own empty text before any error message replaces it, and hide the
+        // retry control until a first load has failed.
+        mEmptyText = mTvNoinfo.getText();
+        mRerty.setVisibility(View.GONE);
         mWholerCrlcularAdapter = new WholerCrlcularAdapter(mCircularList,null);
         mParttimeAdapter = new WholeActorAdapter(mPartimeList,null,4);
         mActorAdapter = new WholeActorAdapter(mActorList,null,1);
@@ -213,12 +257,22 @@
 
     @Override
     public void error(String msg) {
-        // Only the refresh spinner is reset; the list contents stay as they were.
+        mRequesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mHasData) {
+            // The lists already on screen stay as they were; the message is only shown briefly.
+            Toast.makeText(mSwipeRefreshLayout.getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has loaded yet, so show the message with the retry control instead of an
+            // empty page.
+            showErrorState(msg);
+        }
     }
 
     @Override
     public void getCollentionSuccess(WholeSerachList wholeSerachList) {
+        mRequesting = false;
+        mHasData = true;
 
         // setNewData replaces each adapter's whole list, so a refresh shows only the newest
         // response, not an appended page.
@@ -229,17 +283,44 @@
         mMangerAdapter.setNewData(wholeSerachList.getManager_list());
 
         // The empty state shows only when all five lists are empty. Sizes 0, 0, 0, 0, 0 sum to 0
-        // and make mRelativeLayout visible, while two artists and nothing else sum to 2 and hide
-        // it. Every list must be non-null here.
+        // and show the empty state with the layout's own text, while two artists and nothing else
+        // sum to 2 and hide it. Either way the retry control is hidden. Every list must be
+        // non-null here.
         if (wholeSerachList.getAgent_list().size()+ wholeSerachList.getManager_list().size()
                 +wholeSerachList.getNotify_list().size()+ wholeSerachList.getActor_list().size()
                 + wholeSerachList.getArtist_list().size()==0){
-            mRelativeLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }else{
-            mRelativeLayout.setVisibility(View.GONE);
+            showContent();
         }
 
         // Ends the pull-to-refresh spinner once the data is applied.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Hides the empty state and the retry control so only the lists remain.
+     */
+    private void showContent() {
+        mRerty.setVisibility(View.GONE);
+        mRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the text the layout gave mTvNoinfo and without the retry control.
+     */
+    private void showEmptyState() {
+        mTvNoinfo.setText(mEmptyText);
+        mRerty.setVisibility(View.GONE);
+        mRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the presenter's message in place of the empty text, together with the retry control.
+     */
+    private void showErrorState(String msg) {
+        mTvNoinfo.setText(msg);
+        mRerty.setVisibility(View.VISIBLE);
+        mRelativeLayout.setVisibility(View.VISIBLE);
+    }
 }
